Two of the values an ad config carries, errChannel and param, cannot be given while the config is being built. A built config always starts with errChannel null and param 0, and the caller has to keep the object and call a setter on it afterwards. That breaks the fluent chain and leaves a moment when the config is incomplete. Let both be supplied through the builder like the other settings. Configs built without them must start with the same null and 0 as now, and the existing setters must keep working.

The config has two fields that its builder does not know about. The comment on errChannel says the builder has no counterpart for it, so build() leaves it null and only setErrChannel fills it. The comment on param says the same in other words: it stays 0 in every built config until setParam is called. The builder's own field list confirms this, since it goes from channel straight to interactionType and from orientation straight to rewardAmount.

The cause is simply that there is nowhere to put the values. build() copies builder fields into the new config one to one, ending with rewardName, rewardAmount and splashShakeBtn before it returns. A value the builder never holds cannot take part in that copy, so the config leaves build() with the Java defaults for these two fields whatever the caller had in mind.

This matters because callers do need at least one of them. Code in the feed package calls setParam(1) on configs, so param is not a leftover that nobody uses. Anyone who wants it from the start has to store the result of build() in a variable, call the setter as a separate statement, and only then hand the config on. If that statement is forgotten, the config still looks complete and carries 0.

The natural fix is to treat both values as ordinary builder settings: a field each, a fluent method each named after the field, and a copy in build(). The builder already works this way for everything else except the ad width and height, which share the one method adViewAcceptedSize, so a reader has nothing new to learn. I considered build() overloads taking the extra values, but two optional settings would need several signatures, and an int and a String in an argument list say less than named calls in a chain. Making the setters return the config would allow chaining too, but it would change their signatures and still fill the values only after construction.

Take a chain that sets adCode to "a1" and wants param 1. Under the present lines build() gives a config whose param is 0, and it becomes 1 only after a separate setParam(1). Under the new lines, adding param(1) to the chain gives a config that already holds 1 when build() returns. Likewise errChannel("backup") in the chain gives "backup" at once, where today the built config holds null until setErrChannel is called.

Existing chains must not notice anything. A builder on which neither new method is called keeps null and 0 in its new fields, because those are the defaults of a String and an int field, and build() copies exactly these. That is what the config starts with today, so a caller that builds first and then calls setParam(1) ends up with 1 as before. The copy happens inside build(), before the caller has the object, so it can never overwrite a later setter call.

One consequence deserves a thought: a builder that is reused. Once param(1) has been called, every config built from that builder starts with 1 until param is called again with something else. That is how the builder's other fields already behave, so I want the same here and not a reset after build(). Each config gets its own copy of the int, so changing it on one config through the setter leaves the others and the builder alone.

I do not want validation in the new methods. I see no stated range for param and no stated set of names for errChannel, and inventing a rule here could reject a value that other code probably relies on. Passing null to errChannel is therefore allowed and equals not calling the method, while a negative param goes through as given. The javadoc states the default and says that the value can still be changed after building, since that is what a caller is most likely to wonder about.

Three comments become false with this and have to follow. The ones on the errChannel and param fields both claim that the builder lacks them, and the one above the builder's fields says it mirrors the config with no errChannel or param. I will reword each to say what holds afterwards: the builder or the setter can supply the value, and null or 0 remains when neither does.

A test should pin down four things. A config built without the new calls returns null from getErrChannel() and 0 from getParam(). A config built with both calls returns exactly the given values. A setter call after build() wins over the builder's value. Finally, two configs built from one builder start with the same param, and setParam on the first does not move the second. The first case guards present callers and the last guards against the builder and its configs getting tied together.

@@ -27,15 +27,16 @@
     private int adWidth;
     private String channel;
     /**
-     * The builder has no counterpart for this field, so build() leaves it null and only
-     * setErrChannel fills it.
+     * Optional. The builder's errChannel method gives the starting value and setErrChannel can
+     * replace it after build(). It is null when neither has been called.
      */
     private String errChannel;
     private int interactionType;
     private boolean isOtherSplash;
     private int orientation;
     /**
-     * Also missing from the builder, so it stays 0 in every built config until setParam is called.
+     * Optional as well. The builder's param method gives the starting value and setParam can
+     * replace it after build(). It is 0 when neither has been called.
      */
     private int param;
     private int rewardAmount;
@@ -159,17 +160,20 @@
      */
     public static class Builder {
         /**
-         * Mirrors the AdConfig3 fields the builder may set, with no errChannel or param. Values
-         * never set stay null, 0 or false, and build() copies them unchanged.
+         * Mirrors the instance fields of AdConfig3, including errChannel and param, which can also
+         * be changed on the built config. Values never set stay null, 0 or false, and build()
+         * copies them unchanged.
          */
         private String actionId;
         private String adCode;
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private int rewardAmount;
         private String rewardName;
         private boolean splashShakeBtn;
@@ -254,6 +258,10 @@
             config.rewardName = this.rewardName;
             config.rewardAmount = this.rewardAmount;
             config.splashShakeBtn = this.splashShakeBtn;
+            // These two are only starting values. A later setErrChannel or setParam on the built
+            // config replaces them there and leaves this builder as it is.
+            config.errChannel = this.errChannel;
+            config.param = this.param;
             return config;
         }
 
@@ -266,6 +274,20 @@
         public Builder channel(String channel) {
             this.channel = channel;
             longFromMixed(-2090549854, -7214038893003474334L, 1529542197, 0.3658598F);
+            return this;
+        }
+
+        /**
+         * 设置errChannel的初始值
+         * <p>
+         * 不调用时为null，构建之后仍可通过{@link AdConfig3#setErrChannel(String)}修改
+         *
+         * @param errChannel errChannel的初始值
+         * @return 构造器
+         */
+        public Builder errChannel(String errChannel) {
+            // Stored as given. Passing null has the same result as never calling this method.
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -310,6 +332,21 @@
         }
 
         /**
+         * 设置param的初始值
+         * <p>
+         * 不调用时为0，构建之后仍可通过{@link AdConfig3#setParam(int)}修改
+         *
+         * @param param param的初始值
+         * @return 构造器
+         */
+        public Builder param(int param) {
+            // Any int is accepted. A reused builder gives the same starting value to every config
+            // it builds until this method is called again.
+            this.param = param;
+            return this;
+        }
+
+        /**
          * 设置激励视频中的奖励数量
          *
          * @param rewardAmount 激励视频中的奖励数量
